The list panel's item and paging setters do nothing. addItem accepts a label and a number and drops both, and setPageSize ignores its argument, so nothing placed in a panel can be read back and there is no notion of pages. Code that builds a panel and fills it gets nothing it can render or page through.

The panel should keep the items it is given, in the order they were added, together with their numbers. It should be possible to read them back, remove or clear them, and ask for the page count and a page's labels under the configured page size.

Today the class is a shell. Most of its public surface is setters and callbacks with empty bodies. For a list view, two of those empty bodies matter more than the rest. addItem(String val, int v1) discards both arguments, and setPageSize(int count) discards its count. The opacity, volume, rotation and delay setters are cosmetic and can stay empty for now. A list panel that cannot hold a list is a real gap, though, and it is the one this class's name promises to fill.

I know of at least one caller that constructs a panel with the no-argument constructor and immediately calls addItem("1SBA", 488777). Under the present lines that call is a no-op. Nothing about the panel changes, and no later call can recover the label or the number. The other known callers only construct panels and call setDelay, setPriorityLevel or onReady. None of them depend on addItem or setPageSize doing nothing, so giving those two methods real behaviour breaks none of them.

The cause is simply that the class has no state for items or paging at all. Its fields are the five component fields: itemFactory, rowRenderer, scrollModel, the static focusManager and detailPanel. All of them start as null, and only the two-argument constructor fills them. Every known caller uses the no-argument constructor. So if I hung item storage on the constructor the way those component fields are built, it would stay null for every real user of the class. The storage therefore has to be initialised at its declaration, so that both constructors get it without either having to change.

I store labels and values in two parallel lists, itemLabels and itemValues, both final and built at declaration. I considered a small nested entry type holding a label and a number. That would add a type just to pair two values that are always added and removed together. Two lists updated in lockstep by the only methods that touch them are simpler and fit a class that otherwise holds plain fields. The value is boxed with Integer.valueOf and unboxed in getItemValue.

I do not read v1 as an insertion index. The one known call passes 488777 with an empty panel, and treating that as an index would make the call throw where today it silently succeeds. So v1 is stored as a number that belongs to the item, and items are always appended. Null labels are accepted and stored as they are, because today addItem accepts anything and I do not want it to start throwing.

Paging needs a size that exists before anyone calls setPageSize. I introduce a public constant DEFAULT_PAGE_SIZE of 10 and initialise pageSize from it. setPageSize then stores its count when the count is at least 1. It leaves the size unchanged for zero or negative counts, rather than throwing, because today any int is accepted without complaint. A page size below 1 would also make the page arithmetic meaningless. A getter reports the current size.

For reading back, I add getItemCount, getItemLabel(int), getItemValue(int), removeItem(int) and clearItems. The indexed methods defer to the lists. An out-of-range index raises the lists' own IndexOutOfBoundsException, which matches how Java collections behave and needs no extra handling in a file that has none elsewhere. removeItem removes from both lists at the same index, so the pairing cannot drift. clearItems empties both.

getPageCount is the ceiling of the item count divided by pageSize, computed as (size + pageSize - 1) / pageSize. With no items that gives 0, which is what I want, since an empty list has no pages. getPageItems(int page) takes a zero-based page. It returns an empty list for a negative page or one at or past the page count. Otherwise it returns the labels from page * pageSize up to the smaller of the next boundary and the item count. I check the page against getPageCount before multiplying. That way a huge page number can never overflow page * pageSize into a negative start. The slice is copied and wrapped unmodifiable, so callers cannot alter the panel through it and later changes to the panel do not show through an old page. getPageOf(int index) maps an item index to its page by integer division, for callers that want to jump to the page holding a given item.

Some examples. The known call addItem("1SBA", 488777) on a fresh panel currently leaves nothing behind. Afterwards getItemCount() is 1, getItemLabel(0) is "1SBA" and getItemValue(0) is 488777. With the default size, getPageCount() is 1 and getPageItems(0) is a one-element list holding "1SBA". Take a second case: 23 items with setPageSize(10). getPageCount() is (23 + 9) / 10 = 3, getPageItems(2) holds items 20 to 22, getPageItems(3) is empty, and getPageOf(21) is 2. If setPageSize(0) is then called, the size stays 10 and those results do not change.

Two comments become false and need mending. The class header says the setters and callbacks have empty bodies. That is no longer true of addItem and setPageSize, so the header now names those two as the exception. The no-argument constructor's comment says it builds no fields, so all instance fields stay null. The item lists and the page size are now instance fields that are not null after that constructor. So the comment now says that constructor builds none of the component fields, and that the item store and page size are ready from their declarations. The comment on the static focusManager is still accurate and stays.

Nothing else in the class needs to change. The component fields, the constructors' calls to super, and the helper methods that build and drop local objects are unrelated to item storage. The Runner and Dispatcher callbacks stay empty. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. Together with String, Integer and Math from java.lang, they are the only outside names the new code uses.

A test should pin down several things. Items come back in insertion order with their numbers intact. removeItem keeps labels and values paired. clearItems leaves a count of 0 and a page count of 0. The page count rounds up: 23 items at size 10 gives 3, and exactly 20 gives 2. The last page is short and the page past the end is empty. A negative page returns an empty list. setPageSize with 0 or a negative value keeps the previous size. The returned page list rejects modification. A panel built with the no-argument constructor should accept addItem straight away, since that is how the class is used in practice.

@@ -1,10 +1,15 @@
 /*
- * Holds list-view component fields for a BaseWidget subtype that implements Runner and Dispatcher,
- * and its setters and callbacks have empty bodies. The two-argument constructor passes its
- * arguments to BaseWidget and then builds the five fields, one of which is static.
+ * Holds list-view component fields for a BaseWidget subtype that implements Runner and Dispatcher.
+ * Apart from addItem and setPageSize, which keep an ordered item list and split it into pages, its
+ * setters and callbacks have empty bodies. The two-argument constructor passes its arguments to
+ * BaseWidget and then builds the five component fields, one of which is static.
  */
 package targetCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ListPanel extends BaseWidget implements Runner, Dispatcher {
 	public void setOpacity(float val) {
 
@@ -18,8 +23,37 @@
 
 	}
 
+	/**
+	 * Appends an item with its label and number. Items keep the order in which they were added.
+	 */
 	public void addItem(String val, int v1) {
-
+		itemLabels.add(val);
+		itemValues.add(Integer.valueOf(v1));
+	}
+
+	public int getItemCount() {
+		return itemLabels.size();
+	}
+
+	public String getItemLabel(int index) {
+		return itemLabels.get(index);
+	}
+
+	public int getItemValue(int index) {
+		return itemValues.get(index).intValue();
+	}
+
+	/**
+	 * Removes the item at the given position together with its number.
+	 */
+	public void removeItem(int index) {
+		itemLabels.remove(index);
+		itemValues.remove(index);
+	}
+
+	public void clearItems() {
+		itemLabels.clear();
+		itemValues.clear();
 	}
 
 	public void fetchTimeline() {
@@ -66,6 +100,15 @@
 		configLoader.load(757971);
 	}
 
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	// Labels and numbers of the items, kept in step by position.
+	private final List<String> itemLabels = new ArrayList<String>();
+
+	private final List<Integer> itemValues = new ArrayList<Integer>();
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	private PointerTracker itemFactory = null;
 
 	public PageRenderer rowRenderer = null;
@@ -81,8 +124,9 @@
 	protected ResourceLoader2 detailPanel = null;
 
 	/**
-	 * Hands BaseWidget a fixed count and a null ResourceManager and builds no fields, so all
-	 * instance fields stay null.
+	 * Hands BaseWidget a fixed count and a null ResourceManager and builds none of the component
+	 * fields, so those stay null. The item store and page size are set up by their declarations
+	 * and are ready after either constructor.
 	 */
 	public ListPanel() {
 		super(709282, null);
@@ -103,14 +147,48 @@
 
 	}
 
+	/**
+	 * Sets how many items make up one page. Counts below 1 leave the current page size unchanged.
+	 */
 	public void setPageSize(int count) {
-
+		if (count < 1) {
+			return;
+		}
+		pageSize = count;
 	}
 
 	public void setDelay(float val) {
 
 	}
 
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Number of pages needed for the current items; an empty list has no pages.
+	 */
+	public int getPageCount() {
+		return (itemLabels.size() + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Labels on the given zero-based page, as an unmodifiable copy. Pages outside the range give an
+	 * empty list.
+	 */
+	public List<String> getPageItems(int page) {
+		if (page < 0 || page >= getPageCount()) {
+			return Collections.emptyList();
+		}
+		int from = page * pageSize;
+		int to = Math.min(from + pageSize, itemLabels.size());
+		return Collections.unmodifiableList(new ArrayList<String>(itemLabels.subList(from, to)));
+	}
+
+	public int getPageOf(int index) {
+		return index / pageSize;
+	}
+
 		public void onRender() {
 		}
 
